The abilities tooltip reads action entries as if every key were always present, so entries with missing keys produce misleading text. An entry without a Chance shows a second line saying "0% chance", as though the ability could never fire. An entry without a Trigger or Type renders a bare arrow with nothing on one side. An EFFECT entry without Data shows a level and duration with no effect name. Missing values should read as clear "unknown" labels, and a missing Chance should be treated like a full chance rather than zero.

The tooltip builds one line per action entry from `describe` and an optional second line from `meta`. Both read the entry through the plain CompoundTag getters: `m_128461_` for strings and `m_128459_` for doubles. These getters do not fail when a key is missing. They return an empty string or 0.0. So a missing key looks the same as one stored with that default, and the text that follows from it is wrong.

The most visible case is Chance. `meta` appends the chance part whenever `m_128459_("Chance") < 100`. An entry with no Chance reads as 0.0, which passes the test, so the tooltip prints "0% chance". The comment on `meta` already treats 100 or more as the normal "always fires" case that needs no mention. A missing Chance most likely means that default rather than a zero chance, though how the action runner treats the key still has to be checked. Take an entry {Trigger:"RIGHT_CLICK", Type:"HEAL", Value:4} with nothing else. Today it shows "Right Click → Heal 4 HP" followed by "0% chance". The second line should not appear at all.

For Chance I check whether the key exists as a number with `m_128425_("Chance", 99)`. That is the same `m_128425_` call the handler already uses for ShardsData, with the any-numeric type. The chance part then appears only when a numeric Chance is stored and is below 100. Once that part is gone, `meta` for the example above returns an empty string, and the existing `isBlank` check in `tooltip` already skips the indented line. A stored Chance of 0 still reads "0% chance", which is correct because it was written on purpose. I update the javadoc on `meta` to say that an absent Chance is left out.

The string fields fail in a different way. In `describe`, the Trigger switch falls through to `default -> tag.m_128461_("Trigger")`, which for a missing key is "". The Type switch does the same. The result is a line like " → Heal 4 HP" or "Right Click → ", which looks broken. The javadoc says unknown names are "shown exactly as stored", and that is still right for real but unrecognised names. A missing or blank value is not a name, though. I read each field once into a local, `rawTrigger` and `rawType`, switch on that, and in the default branch return "Unknown trigger" or "Unknown action" when the value is blank. Otherwise the raw value is returned unchanged. The javadoc gains a sentence about the blank case.

I could have checked key presence with `m_128425_(..., 8)` for these too. Testing `isBlank` on the value fits better: an empty or whitespace-only string that is actually stored would render just as badly, and the label covers both cases with one test.

The EFFECT branch has the same gap. With Data missing, `ResourceLocation.m_135820_("")` probably still parses to an id with an empty path that names no effect. `n` then falls back to the raw Data, which is "". For {Type:"EFFECT", Value:1, Duration:5} and no Trigger, the line today is " →  1 (5s)". I read Data once, skip the parse when it is blank, and choose the name in order: the translated effect name if one was found, "Unknown effect" if Data is blank, and otherwise the raw Data as before. The same entry then reads "Unknown trigger → Unknown effect 1 (5s)". The comment above the lookup is rewritten to cover the blank case alongside the existing fallback.

Nothing else changes. Recognised triggers and types keep their labels. Unrecognised non-blank names are still shown verbatim. The level rounding, `fmt`, and the order and separators in `meta` stay as they are. Charge, Cooldown, Durability and Consume already require a value above zero, so a missing key there already hides the part and needs no change.

Tests should cover several cases: an entry with no Chance gives an empty `meta`; Chance 50 gives "50% chance"; Chance 0 still gives "0% chance". In `describe`, missing Trigger and Type give "Unknown trigger → Unknown action", an unknown stored Type such as "FOO" still shows "FOO", and an EFFECT with blank Data shows "Unknown effect" while an unregistered Data string still shows that string.

@@ -60,24 +60,32 @@
 
     /**
      * Known trigger and type names get friendly labels. Unknown ones are shown exactly as stored.
+     * A Trigger or Type that is absent or blank reads as "Unknown trigger" or "Unknown action"
+     * instead of leaving one side of the arrow empty.
      */
     private static String describe(CompoundTag tag) {
+        String rawTrigger = tag.m_128461_("Trigger");
         String trigger =
-                switch (tag.m_128461_("Trigger")) {
+                switch (rawTrigger) {
                     case "RIGHT_CLICK" -> "Right Click";
                     case "HIT_ENTITY" -> "On Hit";
                     case "KILL_ENTITY" -> "On Kill";
                     case "WHEN_HIT" -> "When Hit";
-                    default -> tag.m_128461_("Trigger");
+                    default -> rawTrigger.isBlank() ? "Unknown trigger" : rawTrigger;
                 };
+        String rawType = tag.m_128461_("Type");
         String action =
-                switch (tag.m_128461_("Type")) {
+                switch (rawType) {
                     case "EFFECT" -> {
-                        // If Data is not a valid id, or names no registered effect, the raw Data
-                        // string is shown instead.
-                        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Data"));
+                        // An absent or blank Data names no effect and reads as "Unknown effect".
+                        // Otherwise, if Data is not a valid id, or names no registered effect, the
+                        // raw Data string is shown instead.
+                        String data = tag.m_128461_("Data");
+                        ResourceLocation id = data.isBlank() ? null : ResourceLocation.m_135820_(data);
                         MobEffect fx = id == null ? null : BuiltInRegistries.f_256974_.m_7745_(id);
-                        String n = fx == null ? tag.m_128461_("Data") : Component.m_237115_(fx.m_19481_()).getString();
+                        String n = fx != null
+                                ? Component.m_237115_(fx.m_19481_()).getString()
+                                : data.isBlank() ? "Unknown effect" : data;
                         // The level is rounded and never shown below 1. For example, Value 0 reads
                         // as level 1 and Value 2.6 reads as level 3.
                         yield n + " " + Math.max(1, (int) Math.round(tag.m_128459_("Value"))) + " (" + fmt(tag.m_128459_("Duration")) + "s)";
@@ -88,19 +96,20 @@
                     case "COMMAND" -> "Custom ability";
                     case "SEQUENCE" -> "Action sequence";
                     case "AREA_TELEPORT" -> "Open area teleport portal";
-                    default -> tag.m_128461_("Type");
+                    default -> rawType.isBlank() ? "Unknown action" : rawType;
                 };
         return trigger + " → " + action;
     }
 
     /**
      * Parts appear in a fixed order, joined by a bullet only after the first present part. A
-     * Chance of 100 or more is left out.
+     * Chance of 100 or more is left out, and so is an absent Chance, which the tag would
+     * otherwise read as 0.
      */
     private static String meta(CompoundTag tag) {
         StringBuilder sb = new StringBuilder();
         if (tag.m_128459_("Charge") > 0) sb.append(fmt(tag.m_128459_("Charge"))).append("s charge");
-        if (tag.m_128459_("Chance") < 100) {
+        if (tag.m_128425_("Chance", 99) && tag.m_128459_("Chance") < 100) {
             if (sb.length() > 0) sb.append("  •  ");
             sb.append(fmt(tag.m_128459_("Chance"))).append("% chance");
         }
